Tapping a task row can open the wrong task. The tap looks the order up again by the row number remembered from when the row was drawn, but the list is shared with the caller and may have changed since. If an earlier order has been taken out, a row still showing one order opens its neighbour, and a tap on the last row crashes. A user must always get the task whose name and price they tapped, even if the list has shifted since the row was drawn. What rows display, and how the task screen is started, should stay the same.

The click handler and the row's texts do not read the list at the same moment. When a row is bound, the name, category, price and icon all come from `tasks.get(position)`. The listener created in the same call captures `position` as a final value and calls `tasks.get(position)` again, but only when the user taps. In between, the number stays fixed while the list behind it is free to move.

The list really can move, because the adapter holds it by reference and the comment on `tasks` promises that the caller's changes show up after a notify call. So changing the list from outside is a supported use. Item-level notifications make this worse: after a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows but does not bind them again, so their listeners keep the old number indefinitely. Even a full `notifyDataSetChanged` leaves a short gap between the change to the list and the next layout, when the old rows are still on screen and tappable.

Take a list of A, B and C, all bound, so the row showing B has captured 1 and the row showing C has captured 2. The caller removes A, which leaves B at 0 and C at 1. Under the present lines a tap on the row that reads B evaluates `tasks.get(1)` and puts C into `TaskHeap.currentTask`, so the user chooses B and TaskActivity is started for C. A tap on the row that reads C evaluates `tasks.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. With the order remembered by the row, the same two taps hand over B and C, matching what is on screen.

The wrong order is the worse of the two outcomes, because nothing signals it. The chosen order travels through the static field and not through the intent, so the only thing that says which task was picked is the value assigned at the tap. The intent carries the coin count alone, which gives the next screen nothing to compare against.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That handles rows shifted by item-level notifications, but it still ends in an index lookup on a list the caller owns. If the caller has changed the list and not yet notified, the adapter position is still the old one and the lookup goes wrong in the same way. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so I would also need a branch that drops the tap. I want the tap to mean the order that is displayed, and an index can only approximate that.

Copying the list in the constructor would stop the numbers shifting under the handler, but it breaks the documented behaviour that the caller's changes appear after a notify. I am keeping the shared reference and only narrowing what it is used for: binding and counting read the list, and a tap does not. The comment on the field should say so, since the reason is easy to lose later.

So the holder gets a field for the order it currently shows, and `onBindViewHolder` reads the list once, stores that order and fills every view from it. Because the field always reflects the latest bind, the listener no longer depends on anything that varies per bind, and I can register it once in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so its listener can call a private method of the adapter directly. The listener reads the field at the time of the tap, not at construction, and that is what makes reuse work: a holder bound first to A and later to C hands over C.

The body of the handler moves into that private method with its sequence intact. The static field is still assigned before `startActivity`, `COUNT_COINS` is still read from `ctx.getCoinsCount()` at the moment of the tap, and both intent flags remain. I do not want the coin count fixed at bind time, since that would swap one stale value for another.

There are two edge cases to be clear about. If the caller replaces an element in place without notifying, a tap now opens the order still drawn on the row, where before it opened the replacement; that follows from the rule I am after. And if an order has just been removed but its row has not yet gone, a tap can still open that order. Whether a withdrawn order should be refused is a question for the task screen, I think, and not something a row can decide. The field is null between creating a holder and binding it, but RecyclerView binds a holder before showing its view, so a user's tap cannot arrive in that interval.

TasksActivity builds this adapter with itself and a list of orders, and the constructor it calls keeps its signature, so nothing has to change there. I still need to check whether it alters that list after handing it over; if it does not today, the fault is latent, but the adapter's own comment invites exactly that use. The description at the top of the class should also mention that the row keeps its order, as that is now how the choice reaches the static field.

A test should bind three holders to A, B and C, remove A from the list without notifying, click the second and third rows and expect B and then C in `TaskHeap.currentTask`. A second case should bind one holder to two positions in turn and expect the later order after a click. It is also worth asserting that the started intent carries the coin count the host reports at the tap, since that line moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Orders to task rows in a RecyclerView, showing each order's name, category,
- * computed coin price and an icon loaded over http. Tapping a row stores that order in the static
- * TaskHeap.currentTask and opens TaskActivity with the host's coin count as an intent extra. The
- * chosen order therefore travels through that shared static field, not through the intent.
+ * computed coin price and an icon loaded over http. Each row keeps the order it shows; tapping the
+ * row stores that same order in the static TaskHeap.currentTask and opens TaskActivity with the
+ * host's coin count as an intent extra. The chosen order therefore travels through that shared
+ * static field, not through the intent.
  */
 package com.talmetec.follow.follower.for_.instagram.view.adapters;
 
@@ -33,6 +34,8 @@
     private TasksActivity ctx;
     /**
      * Kept by reference, so changes the caller makes to this list show up after a notify call.
+     * Until then the rows on screen may no longer match the list by position, so the list is read
+     * only to count and bind rows. A tap uses the order held by its row instead.
      */
     private ArrayList<Orders> tasks;
 
@@ -42,6 +45,11 @@
         private final TextView priceTV;
         private final RoundedImageView iconIV;
         private final LinearLayout itemTaskLL;
+        /**
+         * The order this row shows at the moment. Replaced on every bind, because holders are
+         * reused for different rows.
+         */
+        private Orders order;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +58,13 @@
             priceTV = (TextView) view.findViewById(R.id.priceTV);
             iconIV = (RoundedImageView) view.findViewById(R.id.iconIV);
             itemTaskLL = (LinearLayout) view.findViewById(R.id.itemTaskLL);
+            // One listener serves every bind: it reads the order field when the tap happens.
+            itemTaskLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTask(order);
+                }
+            });
         }
     }
 
@@ -68,29 +83,34 @@
     }
 
     @Override
-    public void onBindViewHolder(TasksAdapter.MyViewHolder holder, final int position) {
-        holder.titleTV.setText(tasks.get(position).getName());
-        holder.descriptionTV.setText(tasks.get(position).getCategory());
-        holder.priceTV.setText("+" + calcPrice(tasks.get(position)));
-        PicassoCrutch.loadRoundedImage(ctx, "http://" + tasks.get(position).getIcon(), holder.iconIV);
-        holder.itemTaskLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, TaskActivity.class);
-                // The static field is set before startActivity, so it already holds this row's
-                // order when TaskActivity starts.
-                TaskHeap.currentTask = tasks.get(position);
-                intent.putExtra("COUNT_COINS", ctx.getCoinsCount());
-                // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                ctx.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(TasksAdapter.MyViewHolder holder, int position) {
+        Orders order = tasks.get(position);
+        // The views below and a later tap on the row both work from this one order.
+        holder.order = order;
+        holder.titleTV.setText(order.getName());
+        holder.descriptionTV.setText(order.getCategory());
+        holder.priceTV.setText("+" + calcPrice(order));
+        PicassoCrutch.loadRoundedImage(ctx, "http://" + order.getIcon(), holder.iconIV);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Opens TaskActivity for the order shown on the tapped row. Takes the order itself and not a
+     * position, since positions can shift between binding a row and tapping it.
+     */
+    private void openTask(Orders order) {
+        Intent intent = new Intent(ctx, TaskActivity.class);
+        // The static field is set before startActivity, so it already holds this row's
+        // order when TaskActivity starts.
+        TaskHeap.currentTask = order;
+        intent.putExtra("COUNT_COINS", ctx.getCoinsCount());
+        // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        ctx.startActivity(intent);
     }
 
     /**
